When playback of a title cannot begin, the details screen gives the viewer no sign of it. A title with nothing to play just closes the controller. A setup failure quietly resets and releases the player. When playback resumes from a saved position, the viewer is not told where it picks up. When the saved position falls in the last second and playback starts over, that happens without a word. The screen should show a short on-screen message in each of these cases, with the resume point as a readable time, so viewers understand what the player is doing.

onPlaybackReady does all the preparation for a title on the details screen, but every outcome it reaches is silent. If the fragment has no item players, it calls GoodsDetailsFragmentPack.closePlaybackController and returns. If anything in the main try block throws, the catch only calls e3.getMessage(), then resets and releases the player. That includes the NumberFormatException that a non-numeric contentItemIdText produces, which the comment already points out. In both cases the viewer pressed play and sees nothing happen, with no clue whether to wait, retry or give up.

The successful paths are quiet too. When startPosition is positive, the player prepares from that point, and the prepared listener either leaves it there or seeks back to 0 if the start lies within the last second of the duration. The viewer never learns which of the two happened. A resume from 95000 starts mid-scene with no hint that it is a resume. A start of 119500 against a duration of 120000 jumps back to the beginning, which is the opposite of what the viewer left, and nothing explains why.

The fix belongs in this callback. It is the one place that knows which of these branches was taken, and it already reaches the hosting activity through this.fragment.getActivity(). I will add one small private helper that shows a short Toast on the activity. It posts through runOnUiThread, because the prepared listener fires from the player and probably not on the main thread, and a Toast shown off the main thread would fail. The helper returns quietly when there is no activity or the activity is finishing. The fragment may already be detached by the time the player reports back, and trying to show a message then would only add a second failure.

A Toast fits this callback better than a dialog or an inline view. The callback has no layout of its own, and the fragment's views belong to code outside this class. A dialog would need dismissal handling on a TV remote. A short transient message needs nothing from the rest of the screen and does not block a resume that is about to play.

The texts are English literals kept as named constants at the top of the class, next to the fragment field. This keeps all four wordings in one place. A move to string resources later would touch only that block. I am not adding resources here because that reaches beyond this class.

For the resume message I need a readable time, not raw milliseconds. A second helper turns the start position into whole seconds and formats it as minutes and seconds, switching to hours, minutes and seconds once the position reaches an hour. Seconds below ten are zero-padded, and so are minutes once hours are shown. So 95000 reads "1:35", and 3725000 reads "1:02:05". The message format is built with String.format using Locale.US, which keeps the digits and separators stable no matter what locale the device runs. That needs a new java.util.Locale import, plus android.app.Activity and android.widget.Toast for the display helper.

Inside the prepared listener, the flag currently named resume is true exactly when the player is about to seek to 0. That is backwards from what the name says. Since I am adding a message to each branch, I will rename it restartFromBeginning so the two messages sit under a condition that reads correctly. The condition itself stays as it is: duration > 0 && startPosition >= duration - 1000. The seek to 0 still happens in that branch, and it is followed by "Playing from the beginning." The else branch shows "Resuming from 1:35." for a start of 95000 and a duration of 120000. For 119500 against 120000, the seek happens as today and the restart message appears. The comment above the block describes only the seek, so it needs to mention the message as well.

When startPosition is zero or negative, the player prepares from the start as before. I show nothing then, because starting at the beginning is what a viewer expects from a fresh play. A message there would just be noise on every first viewing.

In the no-item branch, the message goes right after closePlaybackController, so the controller closes exactly as it does now and the viewer is told there is nothing to play for the title. In the catch block, the reset and release keep their order. The failure message comes after them, outside the null check on mediaPlayer, so the viewer hears about the failure even on the unlikely path where there was no player to release. The comment on that block should say the viewer is now informed.

I am deliberately leaving some paths alone. The Agent.setup catch still only prints the stack trace. Setup continues after it, and a warning there could appear right before a successful start. The license cleanup branch and the license acquisition settings are untouched. The flag playbackPending also keeps its current handling. Whatever reads it lives in the fragment, and changing it is not a display concern.

Nothing a caller relies on changes. The constructor, the fragment field and the PlaybackListener contract keep their shapes, so new MediaPlayerCallback(pack) from the fragment pack works as before, and the player receives the same calls in the same order. The only observable difference is the messages on screen.

A test should pin down formatPosition at its edges: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". With a fake activity, it should check that the restart message appears exactly when duration > 0 and startPosition is at least duration minus 1000, and the resume message otherwise. It should check that an empty itemPlayers list produces the no-item message. It should check that a non-numeric contentItemIdText produces the failure message after the player is released. Finally, a null activity should produce no message and no exception.

@@ -9,13 +9,16 @@
 
 import app.network.ServerSetting;
 
+import android.app.Activity;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lantalia.mediaplayer.Configuration;
 import com.lantalia.mediaplayer.MediaPlayer;
 import com.lantalia.playready.Agent;
 import com.lantalia.playready.DrmException;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.playback2.PlaybackLauncher;
@@ -27,6 +30,22 @@
  */
 class MediaPlayerCallback implements ContentPlayPresenter.PlaybackListener {
     final GoodsDetailsFragmentPack fragment;
+    /**
+     * Shown when the title has no item that can be played.
+     */
+    private static final String MESSAGE_NO_ITEM = "There is nothing to play for this title.";
+    /**
+     * Shown when the player could not be set up.
+     */
+    private static final String MESSAGE_PLAYBACK_FAILED = "Playback could not be started. Please try again.";
+    /**
+     * Shown when the saved position is at the very end and playback starts over.
+     */
+    private static final String MESSAGE_RESTART_FROM_BEGINNING = "Playing from the beginning.";
+    /**
+     * Shown when playback resumes from a saved position; %s is the formatted position.
+     */
+    private static final String MESSAGE_RESUME_FORMAT = "Resuming from %s.";
     /**
      * Start playback.
      */
@@ -41,6 +60,7 @@
         // With no item players the playback controller is closed and no data source is set.
         if (this.fragment.itemPlayers == null || this.fragment.itemPlayers.size() <= 0) {
             GoodsDetailsFragmentPack.closePlaybackController(this.fragment);
+            showMessage(MESSAGE_NO_ITEM);
             return;
         }
         for (PlaybackLauncher launcher : this.fragment.itemPlayers) {
@@ -90,7 +110,8 @@
             startPosition = Integer.parseInt(correctionTime) * 1000;
             // A positive start prepares from that position; the prepared listener then removes
             // itself and seeks to 0 when the start falls within the last second, for example a
-            // start of 119500 with a duration of 120000.
+            // start of 119500 with a duration of 120000, telling the viewer playback starts over.
+            // Otherwise the viewer is told the resume point, so 95000 shows "Resuming from 1:35.".
             if (startPosition > 0) {
                 this.fragment.mediaPlayer.prepareAsync(startPosition);
                 this.fragment.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -98,9 +119,12 @@
                     public void onPrepared(MediaPlayer mp) {
                         mp.setOnPreparedListener(null);
                         int duration = mp.getDuration();
-                        boolean resume = duration > 0 && startPosition >= duration - 1000;
-                        if (resume) {
+                        boolean restartFromBeginning = duration > 0 && startPosition >= duration - 1000;
+                        if (restartFromBeginning) {
                             mp.seekTo(0);
+                            showMessage(MESSAGE_RESTART_FROM_BEGINNING);
+                        } else {
+                            showMessage(String.format(Locale.US, MESSAGE_RESUME_FORMAT, formatPosition(startPosition)));
                         }
                     }
                 });
@@ -115,7 +139,39 @@
                 this.fragment.mediaPlayer.reset();
                 this.fragment.mediaPlayer.release();
             }
+            // The viewer is told that playback could not start instead of being left waiting.
+            showMessage(MESSAGE_PLAYBACK_FAILED);
         }
+    }
+
+    /**
+     * Show a short message to the viewer on the UI thread.
+     */
+    private void showMessage(final String message) {
+        final Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Format a position in milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatPosition(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     MediaPlayerCallback(GoodsDetailsFragmentPack fragment) {
